Syncing a single group updates the local database, but the listener only learns that the sync succeeded or failed. Screens that call it cannot tell who joined, who left, or whether the group's notification setting changed, so they reload everything or show nothing. After a successful sync, a listener that wants it should get a summary of the run: members added, kept and removed, the reported member count, and the old and new notify state. Existing listeners must keep working unchanged, with the same callbacks in the same order and on the same thread.

Today the sync runs in two stages. `getGroupInfo` fetches the group, writes it with `manager.updateChatGroup`, and stores `notifyState` under the group's server id in the `_msgignore` preferences file. It then calls `getGroupUserList`, which reconciles the server member list against `manager.getMapChatgroupMember`. Every server member found locally is taken out of `localMap` and updated. Every unknown member is inserted and appended to `usernames`. Whatever is left in `localMap` is deleted. The method then writes the count, refreshes profiles through `SynchImManager.SynchImGroups`, and calls `listener.succeed(groupid)`.

All of that knowledge is thrown away. The loop knows which names are new, which were updated and which are gone. `getGroupInfo` could know whether the notify state differs from what the last sync stored. But `SynchListener` carries only the group id. A caller that wants to show "c joined, a left" or redraw a mute icon has to query the database again, and even then it has nothing to compare against.

I want to surface that information without breaking the four places that build anonymous `SynchListener` instances with just `succeed` and `failed`. Adding a method to `SynchListener` would break every one of those anonymous classes. So I add an opt-in sub-interface, `SynchDetailListener extends SynchListener`, with one extra method, `changed(String group, SynchResult result)`. The worker checks `listener instanceof SynchDetailListener` and calls it. Listeners that do not implement it see exactly what they see today. The `instanceof` test is also false for a null listener, so no extra null check is needed.

I also considered a second constructor that takes a separate detail callback. That would add a third kind of object for callers to pass around and wire up. The sub-interface keeps one listener per sync, matching how callers already pass a single listener into `synchGroupInfo`-style helpers.

The payload is a small public static `SynchResult`. It has three `ArrayList<String>` lists, `addedMembers`, `updatedMembers` and `removedMembers`, the group id, `memberCount`, and the notify fields `notifyState`, `previousNotifyState` and `notifyStateChanged`. Plain public fields fit the entity style the file already uses (`ImChatGroup`, `ImChatGroupMember`). I add one convenience, `hasMemberChanges`, which is true when anyone was added or removed. Updated members do not count, because every surviving member is rewritten on every sync whether or not anything changed.

To know the previous notify state, the class needs to read the preferences, not just write them. The constructor currently keeps only the editor, and the `SharedPreferences` itself is a local variable. I promote it to a field, `msgIgnoreSharedPreferences`. In `getGroupInfo` I read `getString(serverid, null)` before the `putString`/`commit` pair, so the comparison sees the value from the previous sync and not the one about to be written. The comparison goes through a small null-safe `sameValue` helper, because both the stored value and `info.attribute` can be null. The file name, the key and the stored value do not change, so data saved by older syncs is read as before.

Next, the result has to travel from `getGroupInfo` to `getGroupUserList`. The latter is private, so I give it a second parameter and build the `SynchResult` in `getGroupInfo` right after the group is saved. In the loop, the update branch records the name in `updatedMembers` and the insert branch records it in `addedMembers`. The deletion loop records each leftover key in `removedMembers`. `memberCount` gets `userlist.size()`, the same value passed to `updateChatGroupCount`, so the result and the database agree. That includes the existing quirk that null entries are counted; the count comment already documents this, and I leave it alone.

The extra callback fires after the `SynchImGroups` block and immediately before `listener.succeed(groupid)`. Profiles are therefore refreshed when `changed` runs, and a detail listener can treat `succeed` as "finished" as it does today. Both calls run on the worker thread, like today's callbacks. Callers that touch views still have to post to the UI thread themselves, as they presumably already do for `succeed`.

On failure, no result is delivered. That covers both a failed group fetch and a failed member fetch, which still end in `listener.failed(groupid)`. In the second case the group row and the notify state have already been committed before the member request. A later sync will therefore compare against the newly stored value and report no change for that state. This is consistent with what the database holds, and I describe it in the new types' documentation so nobody expects a replay.

Take local members {a, b} and a server list {b, c}, with "0" stored for the group and an attribute of "1" from the server. Today the listener receives only `succeed("g")`. With the new lines, a detail listener first receives `changed("g", result)` with `addedMembers` [c], `updatedMembers` [b], `removedMembers` [a], `memberCount` 2, `previousNotifyState` "0", `notifyState` "1" and `notifyStateChanged` true. Then it receives `succeed("g")`. `usernames` is still ",c" and the database writes are identical.

Second case: the first sync of a group, with nothing stored under its id and an attribute of "0". The stored lookup yields null, so `previousNotifyState` is null and `notifyStateChanged` is true. A caller can tell "first time" from "changed" by checking the null. If both the attribute and the stored value are null, `sameValue` reports them equal and the flag stays false. A server list that repeats a name not stored locally keeps today's behaviour, with the name inserted twice. It then also appears twice in `addedMembers`, which honestly reflects what was written.

The order within `addedMembers` and `updatedMembers` follows the server list. `removedMembers` follows the `HashMap` key order of `localMap`, which is unspecified. The documentation says so, so callers do not rely on it.

The header comment gains a sentence about the optional detail callback. The reconciliation comment in the loop gains the outcome of its own example in result terms, so both stay true. No other comment becomes false.

A test should stub `ChatHttpApi` and `ImDbManager` with the {a, b}/{b, c} case above and assert the three lists, the count, and that `changed` precedes `succeed`. Further cases: a plain `SynchListener` receives only `succeed`; a failed member fetch yields `failed` with no `changed`; and an unchanged stored notify state gives `notifyStateChanged` false.

@@ -4,6 +4,8 @@
  * member list against the server's. It then refreshes member profiles through
  * SynchImManager.SynchImGroups. The group's notifyState is also saved in a per-user
  * SharedPreferences file, and the listener gets a succeed or failed call from the worker thread.
+ * A listener that also implements SynchDetailListener first receives a SynchResult describing the
+ * added, updated and removed members and whether the notifyState differs from the stored one.
  */
 package com.calderel.telvivel.manager;
 
@@ -33,6 +35,10 @@
 	 * group server ids to notifyState values.
 	 */
 	private SharedPreferences.Editor msgIgnoreSpEditor;
+	/**
+	 * The same preferences file, read to find the notifyState stored by the previous sync.
+	 */
+	private SharedPreferences msgIgnoreSharedPreferences;
 	private Context context;
 
 	public SynchSingleGroupManager(Context context, String groupid, SynchListener listener) {
@@ -40,7 +46,7 @@
 		this.listener = listener;
 		this.context = context;
 		manager = new ImDbManager(context);
-		SharedPreferences msgIgnoreSharedPreferences = context.getSharedPreferences(ChatInit.getImusername()
+		msgIgnoreSharedPreferences = context.getSharedPreferences(ChatInit.getImusername()
 				+ "_msgignore", Context.MODE_PRIVATE);
 		msgIgnoreSpEditor = msgIgnoreSharedPreferences.edit();
 	}
@@ -75,11 +81,16 @@
 			
 
 			manager.updateChatGroup(imChatGroup);
+			SynchResult synchResult = new SynchResult(groupid);
+			// Read before the put below, so the comparison sees the value of the previous sync.
+			synchResult.previousNotifyState = msgIgnoreSharedPreferences.getString(imChatGroup.serverid, null);
+			synchResult.notifyState = imChatGroup.notifyState;
+			synchResult.notifyStateChanged = !sameValue(synchResult.previousNotifyState, imChatGroup.notifyState);
 			msgIgnoreSpEditor.putString(imChatGroup.serverid, imChatGroup.notifyState);
 			// commit writes synchronously on this worker thread before the members are fetched.
 			msgIgnoreSpEditor.commit();
 			// Uses the groupid field, which holds the same id that run passed in as servied.
-			getGroupUserList(groupid);
+			getGroupUserList(groupid, synchResult);
 		} else {
 			if (listener != null) {
 				listener.failed(groupid);
@@ -87,7 +98,7 @@
 		}
 	}
 
-	private void getGroupUserList(String groupId) {
+	private void getGroupUserList(String groupId, SynchResult synchResult) {
 		GetGroupListMember memberinfo = ChatHttpApi.getGroupMemberList(groupId);
 		HashMap<String, ImChatGroupMember> localMap = manager.getMapChatgroupMember(groupId);
 		StringBuilder usernames = new StringBuilder();
@@ -112,15 +123,18 @@
 					// A member found locally is updated and removed from localMap, while a new one
 					// is inserted and added to usernames; pair gets every server member. E.g.
 					// local {a,b} and server {b,c}: b is updated, c is inserted, a is deleted
-					// below, and usernames is ",c".
+					// below, and usernames is ",c"; synchResult then lists b as updated, c as added
+					// and a as removed.
 					if (localMap.containsKey(imChatGroupMember.name)) {
 						localMap.remove(imChatGroupMember.name);
 						pair.put(imChatGroupMember.name, imChatGroupMember);
 						manager.updateGroupMember(imChatGroupMember);
+						synchResult.updatedMembers.add(imChatGroupMember.name);
 					} else {
 						usernames.append(',').append(imChatGroupMember.name);
 						pair.put(imChatGroupMember.name, imChatGroupMember);
 						manager.insertChatGroupMember(imChatGroupMember);
+						synchResult.addedMembers.add(imChatGroupMember.name);
 					}
 				}
 			}
@@ -129,17 +143,23 @@
 				for (String name : localMap.keySet()) {
 					localImChatGroupMember = localMap.get(name);
 					manager.daleteChatGroupMember(localImChatGroupMember);
+					synchResult.removedMembers.add(name);
 				}
 			}
 
 			// The count is the size of the server list, which includes any null entries skipped
 			// above.
 			manager.updateChatGroupCount(String.valueOf(userlist.size()), groupId);
+			synchResult.memberCount = userlist.size();
 			if (pair.size() > 0) {
 				// The own-server lookup covers only newly inserted names, while the external
 				// lookup covers every name in pair.
 				SynchImManager.SynchImGroups(usernames.toString(), context, pair);
 			}
+			// Detail listeners get the summary after the profile refresh and before succeed.
+			if (listener instanceof SynchDetailListener) {
+				((SynchDetailListener) listener).changed(groupid, synchResult);
+			}
 			if (listener != null) {
 				// succeed comes only after the profile refresh returns, since SynchImGroups runs
 				// on this same thread.
@@ -161,4 +181,53 @@
 
 	}
 
+	/**
+	 * Optional extension of SynchListener. changed is called on the worker thread after a
+	 * successful sync, just before succeed. It is never called when the sync fails, even if the
+	 * group details and notifyState were already saved before the member list failed.
+	 */
+	public interface SynchDetailListener extends SynchListener {
+
+		void changed(String group, SynchResult result);
+
+	}
+
+	/**
+	 * Summary of one successful sync. addedMembers and updatedMembers follow the server order;
+	 * removedMembers has no defined order. previousNotifyState is null when nothing was stored
+	 * for the group before, which also counts as a notifyState change unless both are null.
+	 */
+	public static class SynchResult {
+
+		public final String group;
+		public final ArrayList<String> addedMembers = new ArrayList<String>();
+		public final ArrayList<String> updatedMembers = new ArrayList<String>();
+		public final ArrayList<String> removedMembers = new ArrayList<String>();
+		public String notifyState;
+		public String previousNotifyState;
+		public boolean notifyStateChanged;
+		/** Same value written by updateChatGroupCount, including skipped null entries. */
+		public int memberCount;
+
+		SynchResult(String group) {
+			this.group = group;
+		}
+
+		/**
+		 * True when members joined or left. Updated members are not counted, since every kept
+		 * member is rewritten on each sync.
+		 */
+		public boolean hasMemberChanges() {
+			return !addedMembers.isEmpty() || !removedMembers.isEmpty();
+		}
+
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
